The RM_RQST_INDIVIDUAL collection is written in an older, wordier style than it needs to be. It checks for emptiness by comparing the size with zero. It fills itself with hand-counted index loops. It builds the array it returns by calling toArray and then ignoring what toArray hands back. It also wraps single cargos through a throwaway local. This makes a small class harder to read and review than it should be.

The class should say what it means directly. Every method must behave exactly as it does now for current callers:
- the same entries, in the same order,
- the same appending versus replacing,
- the same returned arrays and exceptions.

This collection is a thin typed wrapper over AbstractCollectionImpl. Entry 0 doubles as the single cargo for getCargo and setCargo. setResults with an array replaces the contents. setGenericResults appends from an untyped object. getResults returns a fresh array, and getRemoteCargos normalises a single cargo or an array into an array. All of it works, but several spots use idioms that obscure the intent.

The first is the emptiness test. getCargo and setCargo both open with `this.size() == 0`. The question asked is whether the collection is empty, and isEmpty says that directly. The collection supports size, add, get, set, clear and toArray, so it is almost certainly a java.util collection underneath and isEmpty is available with the same meaning. The guard comments stay true as they are. The comment in getCargo is about not calling get(0) on an empty collection, which is exactly what isEmpty expresses.

The second is the two hand-written index loops. setResults(RmRqstIndividualCargo[]) clears and then runs `for (int i = 0; i < cbArray.length; i++) this.add(cbArray[i])`. setGenericResults does the same after its instanceof check. Nothing uses the index except to read the element back. I want to replace both loops with Collections.addAll(this, cbArray), which needs a java.util.Collections import.

I considered addAll(Arrays.asList(cbArray)) instead. I prefer Collections.addAll here for a specific reason. It is implemented to add elements one at a time through the target's own add. If AbstractCollectionImpl overrides add to do some bookkeeping, which it probably might, Collections.addAll still routes every element through it, exactly as the current loop does. addAll on a list can be implemented in bulk and could bypass such an override. Collections.addAll also walks the array in index order, so entry order is unchanged.

The edge cases match the loop. A null array makes the current loop throw a NullPointerException on cbArray.length. Collections.addAll also throws a NullPointerException for a null elements array. In setResults, the clear still runs before that point in both versions, so a caller who passes null ends up with an empty collection and an exception either way. Null elements inside the array are added as-is in both versions.

An empty array leaves setResults with an empty collection and leaves setGenericResults unchanged, before and after. In setGenericResults, a non-array object still falls through the instanceof test and nothing happens. The comment there about appending after existing entries stays accurate: two stored entries plus an array of three still gives five.

The third spot is getResults. It allocates `new RmRqstIndividualCargo[this.size()]`, calls `this.toArray(cbArray)`, discards the return value and returns cbArray. A comment apologises for this. The pattern only works because the array is sized exactly, so toArray fills it in place and returns the same reference. The clearer form passes the freshly sized array straight into toArray and returns toArray's result, cast to RmRqstIndividualCargo[].

The cast is needed because the collection is used raw. The get calls here already cast their results, so toArray(Object[]) comes back typed as Object[] after erasure. Its runtime type is the RmRqstIndividualCargo[] that was passed in, so the cast cannot fail.

Take a collection holding cargos A and B. Today getResults builds a length-2 array, toArray writes A and B into it, and that same array is returned. Under the new line, toArray receives the same length-2 array, writes A and B, and returns that array. The caller gets a new array [A, B] in both cases, not an internal view. On an empty collection both versions return a fresh zero-length array. I will rewrite the comment so it describes what now happens instead of excusing the ignored value.

The last spot is getRemoteCargos. The array branch casts obj to RmRqstIndividualCargo[] only to return it as Object, so the cast does nothing. Returning obj is the same reference. The single-cargo branch declares a local array with an initializer and returns it on the next line. An array creation expression returned directly is the plain way to write that.

The else-if can become a second plain if, since the first branch always returns. For a single cargo C, the method still returns a new one-element array holding C. For an array, it returns that very array. For anything else, including null, it returns null.

I am deliberately not touching the casts on get in getCargo and getResults(int). They are required because the base collection is raw, and generifying AbstractCollectionImpl is outside this class. I am also leaving the public signatures alone: getCargo, setCargo, setResults, setGenericResults, getResults, getResultsSize and getRemoteCargos keep their names, parameters and return types. Some code builds this collection with or without a connection, then calls setCargo followed by getCargo().getRmcTrackId() and getCargo().getRmcChangeSeqNum(). That keeps working unchanged, because setCargo on an empty collection still adds and on a non-empty one still replaces entry 0.

A test should pin the observable behaviour across the change:
- setResults with [A, B, C] on a collection already holding D leaves exactly [A, B, C].
- setGenericResults with [A, B, C] on one holding D, E gives five entries with D, E first.
- getResults returns a new array equal in content and order, and mutating it does not affect the collection.
- getResults on an empty collection gives length zero.
- getRemoteCargos returns the identical array instance for an array, a one-element array for a single cargo, and null for other input.
- getCargo on an empty collection adds a default and returns it.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collections;
 
 /**
  * Holds RmRqstIndividualCargo rows of RM_RQST_INDIVIDUAL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -42,7 +43,7 @@
 
 	public RmRqstIndividualCargo getCargo()
 	{
-		if (this.size() == 0)
+		if (this.isEmpty())
 		{
 			// Adding a default first keeps get(0) from being called on an empty collection.
 			this.add(new RmRqstIndividualCargo());
@@ -52,7 +53,7 @@
 
 	public void setCargo(RmRqstIndividualCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.isEmpty())
 		{
 			this.add(newCargo);
 		}
@@ -78,10 +79,7 @@
 	public void setResults(RmRqstIndividualCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		Collections.addAll(this, cbArray);
 	}
 
 	public void setResults(int idx, RmRqstIndividualCargo cb)
@@ -94,21 +92,14 @@
 		if (obj instanceof RmRqstIndividualCargo[])
 		{
 			// Entries are appended after existing ones, e.g. 2 stored plus an array of 3 gives 5.
-			RmRqstIndividualCargo[] cbArray = (RmRqstIndividualCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			Collections.addAll(this, (RmRqstIndividualCargo[]) obj);
 		}
 	}
 
 	public RmRqstIndividualCargo[] getResults()
 	{
-		// Sized to the current count so toArray can fill it; the value toArray returns is not
-		// kept.
-		RmRqstIndividualCargo[] cbArray = new RmRqstIndividualCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		// Sized to the current count, so toArray fills and returns this same new array.
+		return (RmRqstIndividualCargo[]) this.toArray(new RmRqstIndividualCargo[this.size()]);
 	}
 
 	public RmRqstIndividualCargo getResults(int idx)
@@ -125,12 +116,11 @@
 	{
 		if (obj instanceof RmRqstIndividualCargo[])
 		{
-			return (RmRqstIndividualCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof RmRqstIndividualCargo)
+		if (obj instanceof RmRqstIndividualCargo)
 		{
-			RmRqstIndividualCargo[] cargos = { (RmRqstIndividualCargo) obj };
-			return cargos;
+			return new RmRqstIndividualCargo[] { (RmRqstIndividualCargo) obj };
 		}
 		return null;
 	}
